The detail panel's scroll range depends on layout numbers kept in step by hand. The content bottom is reset to a fixed 230 that has to equal the sum of the per-biome row offsets. The global modded sliders start at a separate "220 + 32". Their bottom is written as "y + 42". Moving or adding a detail row means updating all three, and getting one wrong clips content or leaves dead scroll space. The five slider rows also repeat the same x, width and registration code. The scroll extent should follow from the widgets that are actually placed, with the same positions and behaviour as today.

Today the detail panel is laid out in two methods. addDetailWidgets stacks the enable/reset row, the mode button, the category controls and three sliders starting at y 96. addGlobalWidgets adds two more sliders for modded biomes. How far the panel can scroll is driven by detailContentBottom, and that field is maintained separately from the widgets. method_25426 resets it to 230. addGlobalWidgets starts its rows at "220 + 32" and then overwrites the field with y + 42. The doc comment on addDetailWidgets spells out 96 + 22 + 22 + 26 + 22 + 22 + 20 = 230 to justify the default, so that constant is already known to be a second copy of the row arithmetic.

The weakness is that these numbers hold nothing up on their own. If a row is added to addDetailWidgets, or the 26-pixel gap before the sliders changes, the 230 reset silently goes stale. The last widget then ends below the computed content bottom and can never be scrolled into view, because the visibility check in method_25426 hides any widget whose bottom passes viewportBottom. The "220 + 32" start for the global sliders is worse, because it is not even expressed relative to 230. It just happens to land one 22-pixel gap below it. The "y + 42" bottom duplicates the fact that the frequency slider sits 22 below the size slider and is 20 high.

Every detail widget already passes through addDetailWidget, which registers it with the screen and in detailWidgets. That makes it the natural place to learn the content extent. Each widget's unscrolled bottom, method_46427 plus method_25364, can raise detailContentBottom as it is added. The shift by detailScroll happens later in method_25426, after both add methods have run, so the y read at registration is still the unscrolled one. With that in place the rebuild can reset the field to 0 instead of 230. addGlobalWidgets can start its rows at detailContentBottom + 22, one gap below whatever the per-biome rows produced, and the explicit y + 42 assignment goes away.

I also want to remove the repeated slider boilerplate while I am in these methods. All five BiomeRuleSlider constructions pass this.detailX and this.detailWidth and then hand the result to addDetailWidget. A small private helper that takes the y, translation key, current value, range and handler, builds the slider at the panel's x and width, registers it and returns it is enough. The per-biome sliders ignore the return value. The global sliders use it to attach their tooltips through method_47400. Setting the tooltip after registration is fine, because the tooltip belongs to the same widget object the screen already holds.

I considered keeping a named constant for 230 instead, or computing the per-biome bottom from the local y at the end of addDetailWidgets and storing it. A constant still has to be kept equal to the arithmetic by hand, so it only moves the problem. Storing the local y would cover addDetailWidgets but still leave addGlobalWidgets to assert its own bottom. Tracking in addDetailWidget covers both methods and any future detail row with one line, and nothing else in the screen has to know the layout.

The numbers stay exactly as they are. For a screen of height 300, viewportBottom is 300 - 72 = 228. With a vanilla biome selected, the last per-biome slider sits at y 210 with height 20, so detailContentBottom becomes 230 and maxDetailScroll is 230 - 228 = 2, the same as the fixed reset gives today. With a modded biome selected, addGlobalWidgets starts at 230 + 22 = 252, the same as 220 + 32. The frequency slider sits at 274, its bottom is 294, and maxDetailScroll is 294 - 228 = 66, the same value the y + 42 assignment produces now.

There are a few edge cases. When no entry is selected, neither add method runs and the reset value of 0 never matters, because the else branch sets maxDetailScroll to 0 directly. The field is only compared through Math.max against widget bottoms, so starting at 0 cannot inflate the scroll range. The scroll buttons and the bottom row are registered with method_37063 directly rather than through addDetailWidget, so they do not count toward the content bottom, which matches today's behaviour where only detail content mattered. The order also matters: addGlobalWidgets must still run after addDetailWidgets, and method_25426 already calls them in that order.

Several comments become false and need mending. The field documentation for detailContentBottom says it is reset to 230 and raised by addGlobalWidgets. The doc on addDetailWidgets says the 230 matches the default detailContentBottom. The example in method_25426 speaks of a default content bottom of 230. The comment at the top of addGlobalWidgets describes a fixed start of 252. Each of them should describe the derived extent while keeping the worked numbers, since those still hold. The doc comment on addDetailWidget should also mention that it records the bottom.

Nothing outside the screen changes. The constructor signature that the preset screens call is untouched, and so are the settings object handed to applyHandler, the slider ranges and every translation key.

A test should pin down the extents for both cases. A non-modded selection at height 300 should give a maximum detail scroll of 2. A modded selection should give 66, with the global sliders at unscrolled y 252 and 274. If a row is later inserted into the per-biome block, the modded sliders should move down with it rather than overlapping.

@@ -71,8 +71,8 @@
     private int detailScroll;
     private int maxDetailScroll;
     /**
-     * Lowest y of unscrolled detail content, reset to 230 on each rebuild and raised by
-     * addGlobalWidgets; drives maxDetailScroll.
+     * Lowest y of unscrolled detail content, reset on each rebuild and raised by addDetailWidget
+     * for every widget it registers; drives maxDetailScroll.
      */
     private int detailContentBottom;
 
@@ -99,7 +99,7 @@
         // Cleared first because every rebuild creates new widgets; stale ones would otherwise be
         // shifted and hidden again.
         this.detailWidgets.clear();
-        this.detailContentBottom = 230;
+        this.detailContentBottom = 0;
         this.listX = 16;
         // Example with width 400: 400 / 2 - 24 = 176, within [124, 300], so listWidth 176, detailX
         // 208 and detailWidth max(132, 400 - 208 - 16) = 176.
@@ -200,8 +200,8 @@
             }
             int viewportTop = 94;
             int viewportBottom = this.field_22790 - 72;
-            // Example: height 300 gives viewportBottom 228; the default content bottom 230 allows
-            // a scroll of 2, and the modded bottom 294 allows 66.
+            // Example: height 300 gives viewportBottom 228; per-biome rows ending at 230 allow a
+            // scroll of 2, and the modded sliders ending at 294 allow 66.
             this.maxDetailScroll = Math.max(0, this.detailContentBottom - viewportBottom);
             // Clamped again because a resize or a new selection can shrink maxDetailScroll below
             // the stored offset.
@@ -252,7 +252,7 @@
 
     /**
      * Stacks rows from y 96: enable and reset, mode, category, then three sliders. The last slider
-     * ends at 96 + 22 + 22 + 26 + 22 + 22 + 20 = 230, which matches the default
+     * ends at 96 + 22 + 22 + 26 + 22 + 22 + 20 = 230, which addDetailWidget records as
      * detailContentBottom.
      */
     private void addDetailWidgets(VelvezaBiomeCompatibilitySettings.Entry entry) {
@@ -334,77 +334,56 @@
         y += 26;
         // Slider ranges: temperature -2 to 2, moisture 0 to 1, weight 0 to 4; each writes straight
         // into the settings copy through its handler.
-        this.addDetailWidget(new BiomeRuleSlider(
-                this.detailX,
-                y,
-                this.detailWidth,
-                "screen.velveza.biome_temperature",
-                rule.temperature(),
-                -2.0f,
-                2.0f,
-                value -> VelvezaBiomeCompatibilitySettings.setTemperature(this.settings, entry, value)
-        ));
+        this.addDetailSlider(y, "screen.velveza.biome_temperature", rule.temperature(), -2.0f, 2.0f,
+                value -> VelvezaBiomeCompatibilitySettings.setTemperature(this.settings, entry, value));
         y += 22;
-        this.addDetailWidget(new BiomeRuleSlider(
-                this.detailX,
-                y,
-                this.detailWidth,
-                "screen.velveza.biome_moisture",
-                rule.moisture(),
-                0.0f,
-                1.0f,
-                value -> VelvezaBiomeCompatibilitySettings.setMoisture(this.settings, entry, value)
-        ));
+        this.addDetailSlider(y, "screen.velveza.biome_moisture", rule.moisture(), 0.0f, 1.0f,
+                value -> VelvezaBiomeCompatibilitySettings.setMoisture(this.settings, entry, value));
         y += 22;
-        this.addDetailWidget(new BiomeRuleSlider(
-                this.detailX,
-                y,
-                this.detailWidth,
-                "screen.velveza.biome_weight",
-                rule.weight(),
-                0.0f,
-                4.0f,
-                value -> VelvezaBiomeCompatibilitySettings.setWeight(this.settings, entry, value)
-        ));
+        this.addDetailSlider(y, "screen.velveza.biome_weight", rule.weight(), 0.0f, 4.0f,
+                value -> VelvezaBiomeCompatibilitySettings.setWeight(this.settings, entry, value));
     }
 
     private void addGlobalWidgets() {
-        // Starts at 252, below the 230 end of the per-biome rows; frequency sits at 274, so
-        // content ends at 294.
-        int y = 220 + 32;
-        BiomeRuleSlider size = new BiomeRuleSlider(
-                this.detailX,
-                y,
-                this.detailWidth,
-                "screen.velveza.modded_biome_size",
-                VelvezaBiomeCompatibilitySettings.moddedBiomeSize(this.settings),
-                1.0f,
-                4.0f,
-                value -> VelvezaBiomeCompatibilitySettings.setModdedBiomeSize(this.settings, value)
-        );
+        // Starts one row gap below the per-biome rows, at 230 + 22 = 252; frequency sits at 274,
+        // so content ends at 294.
+        int y = this.detailContentBottom + 22;
+        BiomeRuleSlider size = this.addDetailSlider(y, "screen.velveza.modded_biome_size",
+                VelvezaBiomeCompatibilitySettings.moddedBiomeSize(this.settings), 1.0f, 4.0f,
+                value -> VelvezaBiomeCompatibilitySettings.setModdedBiomeSize(this.settings, value));
         size.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.velveza.modded_biome_size")));
-        this.addDetailWidget(size);
-        BiomeRuleSlider frequency = new BiomeRuleSlider(
-                this.detailX,
-                y + 22,
-                this.detailWidth,
-                "screen.velveza.modded_biome_frequency",
-                VelvezaBiomeCompatibilitySettings.moddedBiomeFrequency(this.settings),
-                0.0f,
-                4.0f,
-                value -> VelvezaBiomeCompatibilitySettings.setModdedBiomeFrequency(this.settings, value)
-        );
+        BiomeRuleSlider frequency = this.addDetailSlider(y + 22, "screen.velveza.modded_biome_frequency",
+                VelvezaBiomeCompatibilitySettings.moddedBiomeFrequency(this.settings), 0.0f, 4.0f,
+                value -> VelvezaBiomeCompatibilitySettings.setModdedBiomeFrequency(this.settings, value));
         frequency.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.velveza.modded_biome_frequency")));
-        this.addDetailWidget(frequency);
-        this.detailContentBottom = y + 42;
-    }
-
-    /**
-     * Registered both as a screen child and in detailWidgets so that scrolling can move it.
+    }
+
+    /**
+     * Registered both as a screen child and in detailWidgets so that scrolling can move it. Must
+     * run before the scroll shift, so the widget's unscrolled bottom raises detailContentBottom.
      */
     private void addDetailWidget(class_339 widget) {
         this.detailWidgets.add(widget);
         this.method_37063(widget);
+        this.detailContentBottom = Math.max(this.detailContentBottom, widget.method_46427() + widget.method_25364());
+    }
+
+    /**
+     * Adds a full-width slider row of the detail panel at the given unscrolled y.
+     */
+    private BiomeRuleSlider addDetailSlider(
+            int y,
+            String translationKey,
+            float current,
+            float minimum,
+            float maximum,
+            Consumer<Float> changeHandler
+    ) {
+        BiomeRuleSlider slider = new BiomeRuleSlider(
+                this.detailX, y, this.detailWidth, translationKey, current, minimum, maximum, changeHandler
+        );
+        this.addDetailWidget(slider);
+        return slider;
     }
 
     private void scrollDetails(int amount) {
